Several families of effects in ModMobEffects are written out by hand, one near-identical block after another. The eight powder effects repeat the same construction, amount, operation and id scheme. RIFT_PHASING spells out 22 method_5566 calls that differ only in attribute and id suffix. A slip in any one of them, such as a wrong amount, operation or prefix, would compile cleanly and go unnoticed. Each family's shared rule should be stated once so members cannot drift apart. Every registry name, modifier id, amount, operation and registration order must stay exactly as today.

Today every constant in this class except ZENITH_MIX is a field initializer that builds a class_1291, chains zero or more method_5566 calls onto it and hands the result to register. That is easy to read for a one-off effect. It is a poor fit for the two places where a whole family follows one rule. The powder constants, WHITE_POWDER through ORANGE_POWDER, are eight copies of one shape. Each builds a beneficial 0xFFCD42 effect and adds one modifier on its own colour's pollen attribute, 1.0 under field_6328, with id "effect." followed by the registry name. RIFT_PHASING is one constructor followed by 22 method_5566 calls. Every one passes 0.01 and field_6330 and an id starting with "effect.rift_phasing_". Only the attribute and the id suffix change from call to call.

The weakness is that the rule behind each family exists only as a habit of copying. A comment above the powders says they follow one pattern, but nothing makes them follow it. If someone adds a ninth colour or edits one powder and types 0.1 instead of 1.0, or field_6331 instead of field_6328, the code still compiles and registers. The same goes for one of the 22 rift lines picking up a different amount or a mistyped prefix. The comment would then be false and nobody would notice until a player did. This class already shows that hand-copied ids drift. The OPTIMISATION ids are spelled "optomisation", and SUPER_EVIL_MIX and TREACHEROUS_TONIC reuse ids from other constants. So this is a real risk, not an imagined one.

My aim is to state each family's rule once and to leave only the per-member data at the declaration site. For the powders, that data is the registry name and the pollen attribute. I will add a private registerPowder(String name, class_6880<class_1320> pollen). It builds the effect with the same class_4081.field_18271 and 0xFFCD42 arguments and adds one method_5566 with Weldezo.id("effect." + name), 1.0 and field_6328. It then returns register(name, ...). Each powder constant becomes a single line, and the id is now derived from the registry name rather than typed twice. The attribute parameter is a class_6880 of class_1320, the type method_5566 takes for its attribute argument. That means class_1320 has to be imported next to class_1322.

For RIFT_PHASING, a registerPowder-style helper does not fit, because the id suffixes cannot be derived from anything. "rare_fruit" goes with RARE_FRUIT_CHANCE, "instant_convert" with INSTANT_CONVERT_CHANCE, "bomb_bonus" with BOMB_ABILITY_BONUS and "multi_tool" with MULTI_TOOL_ACTIVATE. Deriving the suffix from the attribute's registry path would change most of the 22 ids. So each pair of suffix and attribute has to stay written out. What I can lift out is the part that is the same every time: the prefix, the amount and the operation.

I will add a generic withEach(T effect, String idPrefix, double amount, class_1322.class_1323 operation, Target... targets). It loops over the targets in the order given and calls method_5566 on effect with Weldezo.id(idPrefix + suffix), the shared amount and the shared operation. Target is a small private record of a suffix and an attribute, and a short on(suffix, attribute) factory keeps the call site readable. The prefix, 0.01 and field_6330 then appear once. A wrong amount on one attribute is no longer possible, because there is no per-attribute amount to get wrong.

Making withEach generic in T extends class_1291 matters here. The rift effect is a RiftPhasingEffect, which takes the extra 200 constructor argument. Returning T keeps the same instance and type, and register accepts it as a class_1291 exactly as it accepts the chained result today. I ignore the return value of method_5566 inside the loop. The comment on LESSER_INSTANT_CONVERSION already records that method_5566 returns the effect it was called on, so the modifiers accumulate on effect itself, the same object the old chain ended with.

Two examples show that nothing observable moves. For WHITE_POWDER, the present lines call register("white_powder", ...) with a modifier on ModAttributes.WHITE_POLLEN, id Weldezo.id("effect.white_powder"), 1.0, field_6328. The new line calls registerPowder("white_powder", ModAttributes.WHITE_POLLEN). That ends in register("white_powder", ...) with a modifier on WHITE_POLLEN, id Weldezo.id("effect." + "white_powder"), which is the same string, and the same 1.0 and field_6328. For the rare-fruit rift entry, the present chain adds RARE_FRUIT_CHANCE with id "effect.rift_phasing_rare_fruit", 0.01, field_6330. The new on("rare_fruit", ModAttributes.RARE_FRUIT_CHANCE) under prefix "effect.rift_phasing_" yields the identical id, amount and operation.

Keeping ids byte-for-byte identical is not a nicety. Effect modifiers are probably applied to players as persistent attribute modifiers and saved with them. If an id changed, a modifier stored under the old id would likely never be removed when the effect ends. That is also why I leave the shared ids of EVIL_MIX and SUPER_EVIL_MIX, and of DASTARDLY_DAIQUIRI and TREACHEROUS_TONIC, exactly as they are. Fixing those is a separate decision with migration consequences, and this change is about structure only. I also leave the "optomisation" spellings and the ZENITH_MIX cast alone.

Order is the other invariant. The class comment states that registration follows field declaration order. registerPowder is still called from the same field initializers in the same positions, and it calls register synchronously. So WHITE_POWDER still reaches the registry after HONEY_DAY and before YELLOW_POWDER, and RAINBOW_SMOOTHIE still follows ORANGE_POWDER. Within RIFT_PHASING, the targets list keeps the existing sequence, from pollen, double_pollen_chance and the seven colour pollens down to bomb_bonus, and withEach walks it front to back. So modifiers reach the effect in the same order as the old chain. The helpers and the record are static members with no state, so they add nothing to class initialization beyond what the field initializers already do.

I considered a fluent builder class that wraps a class_1291 and carries the prefix. It would spread through every constant and turn a targeted cleanup into a rewrite of all forty-eight declarations, and it brings no safety beyond what two helpers give. I also considered a LinkedHashMap from suffix to attribute for the rift entries. Map literals in Java either lose order or need extra ceremony, while varargs of a record are ordered, typed and short. Target is not generic itself, so the varargs parameter raises no heap-pollution warning and needs no annotation.

Comments have to stay true. The powder block comment currently says the constants "follow one pattern". I will reword it to say they are built by registerPowder, while keeping the description of amount, operation and id. The RIFT_PHASING comment talks about "the chain" adding 22 modifiers and about method_5566 returning a type register accepts. Both become inaccurate, so I will rewrite it around withEach. It will keep the facts that still hold: the 200 argument, the 22 modifiers of 0.01 under field_6330, that operation being unique in the class, and the shared prefix. Other comments that refer to RIFT_PHASING's 0.01 values or to the powders as a set remain correct.

Callers are unaffected. TokenType, ModItems, ModConsumables, ModLanguageProvider, CollectorItem and PlayerMixin all read public class_6880 fields such as BOMB_BOOST, BLOSSOMING, COMPARING, FIZZY_DRINK, GREEN_POWDER and BLUE_POWDER. Every one of those names keeps its type and public static final modifier. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence directly. After the class initializes, it should check each powder and RIFT_PHASING and compare the attribute, id, amount and operation of every modifier against the literal values the current code spells out. For example, it should check that YELLOW_POWDER's single modifier is on YELLOW_POLLEN with id "effect.yellow_powder" and 1.0 under field_6328. It should check that RIFT_PHASING has exactly 22 modifiers, all 0.01 under field_6330, with the expected suffix for each attribute. It should also check that the registry ids of all eight powders resolve to the same constants as before, and that RIFT_PHASING.comp_349() is still a RiftPhasingEffect.

@@ -17,6 +17,7 @@
 import net.weldezo.effect.custom.UniformMobEffect;
 import net.weldezo.mixininterface.ModMobEffect;
 import net.minecraft.class_1291;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -154,34 +155,18 @@
       .method_5566(ModAttributes.RARE_FRUIT_CHANCE, Weldezo.id("effect.honey_day_rare_fruit_chance"), .5, class_1322.class_1323.field_6331)
   );
   /**
-   * WHITE_POWDER through ORANGE_POWDER, eight constants in all, follow one pattern. Each has a
-   * single 1.0 field_6328 modifier on the pollen attribute of its own colour, with id "effect."
-   * plus the registry name.
-   */
-  public static final class_6880<class_1291> WHITE_POWDER = register("white_powder", new class_1291(class_4081.field_18271, 0xFFCD42)
-      .method_5566(ModAttributes.WHITE_POLLEN, Weldezo.id("effect.white_powder"), 1.0, class_1322.class_1323.field_6328)
-  );
-  public static final class_6880<class_1291> YELLOW_POWDER = register("yellow_powder", new class_1291(class_4081.field_18271, 0xFFCD42)
-      .method_5566(ModAttributes.YELLOW_POLLEN, Weldezo.id("effect.yellow_powder"), 1.0, class_1322.class_1323.field_6328)
-  );
-  public static final class_6880<class_1291> GREEN_POWDER = register("green_powder", new class_1291(class_4081.field_18271, 0xFFCD42)
-      .method_5566(ModAttributes.GREEN_POLLEN, Weldezo.id("effect.green_powder"), 1.0, class_1322.class_1323.field_6328)
-  );
-  public static final class_6880<class_1291> PINK_POWDER = register("pink_powder", new class_1291(class_4081.field_18271, 0xFFCD42)
-      .method_5566(ModAttributes.PINK_POLLEN, Weldezo.id("effect.pink_powder"), 1.0, class_1322.class_1323.field_6328)
-  );
-  public static final class_6880<class_1291> PURPLE_POWDER = register("purple_powder", new class_1291(class_4081.field_18271, 0xFFCD42)
-      .method_5566(ModAttributes.PURPLE_POLLEN, Weldezo.id("effect.purple_powder"), 1.0, class_1322.class_1323.field_6328)
-  );
-  public static final class_6880<class_1291> BLUE_POWDER = register("blue_powder", new class_1291(class_4081.field_18271, 0xFFCD42)
-      .method_5566(ModAttributes.BLUE_POLLEN, Weldezo.id("effect.blue_powder"), 1.0, class_1322.class_1323.field_6328)
-  );
-  public static final class_6880<class_1291> RED_POWDER = register("red_powder", new class_1291(class_4081.field_18271, 0xFFCD42)
-      .method_5566(ModAttributes.RED_POLLEN, Weldezo.id("effect.red_powder"), 1.0, class_1322.class_1323.field_6328)
-  );
-  public static final class_6880<class_1291> ORANGE_POWDER = register("orange_powder", new class_1291(class_4081.field_18271, 0xFFCD42)
-      .method_5566(ModAttributes.ORANGE_POLLEN, Weldezo.id("effect.orange_powder"), 1.0, class_1322.class_1323.field_6328)
-  );
+   * WHITE_POWDER through ORANGE_POWDER, eight constants in all, are built by registerPowder, so
+   * they cannot drift apart. Each has a single 1.0 field_6328 modifier on the pollen attribute of
+   * its own colour, with id "effect." plus the registry name.
+   */
+  public static final class_6880<class_1291> WHITE_POWDER = registerPowder("white_powder", ModAttributes.WHITE_POLLEN);
+  public static final class_6880<class_1291> YELLOW_POWDER = registerPowder("yellow_powder", ModAttributes.YELLOW_POLLEN);
+  public static final class_6880<class_1291> GREEN_POWDER = registerPowder("green_powder", ModAttributes.GREEN_POLLEN);
+  public static final class_6880<class_1291> PINK_POWDER = registerPowder("pink_powder", ModAttributes.PINK_POLLEN);
+  public static final class_6880<class_1291> PURPLE_POWDER = registerPowder("purple_powder", ModAttributes.PURPLE_POLLEN);
+  public static final class_6880<class_1291> BLUE_POWDER = registerPowder("blue_powder", ModAttributes.BLUE_POLLEN);
+  public static final class_6880<class_1291> RED_POWDER = registerPowder("red_powder", ModAttributes.RED_POLLEN);
+  public static final class_6880<class_1291> ORANGE_POWDER = registerPowder("orange_powder", ModAttributes.ORANGE_POLLEN);
   /**
    * Unlike the powders, it targets the general POLLEN attribute, with 1.5 under field_6328.
    */
@@ -276,35 +261,37 @@
    */
   public static final class_6880<class_1291> UNIFORM = register("uniform", new UniformMobEffect(class_4081.field_18271, 0xFFCD42));
   /**
-   * The third constructor argument, 200, is taken by RiftPhasingEffect. The chain adds 22
+   * The third constructor argument, 200, is taken by RiftPhasingEffect. withEach adds 22
    * modifiers, each 0.01 under field_6330, which is the only use of that operation in this class.
-   * Every id is "effect.rift_phasing_" plus a different suffix. Because method_5566 returns a type
-   * that register accepts, the chained subclass instance can be passed in directly.
-   */
-  public static final class_6880<class_1291> RIFT_PHASING = register("rift_phasing", new RiftPhasingEffect(class_4081.field_18271, 0xFFCD42, 200)
-      .method_5566(ModAttributes.POLLEN, Weldezo.id("effect.rift_phasing_pollen"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.DOUBLE_POLLEN_CHANCE, Weldezo.id("effect.rift_phasing_double_pollen_chance"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.WHITE_POLLEN, Weldezo.id("effect.rift_phasing_white_pollen"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.YELLOW_POLLEN, Weldezo.id("effect.rift_phasing_yellow_pollen"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.GREEN_POLLEN, Weldezo.id("effect.rift_phasing_green_pollen"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.PINK_POLLEN, Weldezo.id("effect.rift_phasing_pink_pollen"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.PURPLE_POLLEN, Weldezo.id("effect.rift_phasing_purple_pollen"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.BLUE_POLLEN, Weldezo.id("effect.rift_phasing_blue_pollen"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.RED_POLLEN, Weldezo.id("effect.rift_phasing_red_pollen"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.INSTANT_CONVERT_CHANCE, Weldezo.id("effect.rift_phasing_instant_convert"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.HONEY_FROM_SLIME, Weldezo.id("effect.rift_phasing_honey_from_slime"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.FRUIT_CHANCE, Weldezo.id("effect.rift_phasing_fruit_chance"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.RARE_FRUIT_CHANCE, Weldezo.id("effect.rift_phasing_rare_fruit"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.SEEDLING_CHANCE, Weldezo.id("effect.rift_phasing_seedling_chance"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.SEEDLING_BONUS, Weldezo.id("effect.rift_phasing_seedling_bonus"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.SEEDLING_DUPE, Weldezo.id("effect.rift_phasing_seedling_dupe"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.MULTI_TOKEN_ACTIVATE, Weldezo.id("effect.rift_phasing_multi_token"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.REDSTONE_MULTI_TOKEN_ACTIVATE, Weldezo.id("effect.rift_phasing_redstone_multi_token"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.MULTI_TOOL_ACTIVATE, Weldezo.id("effect.rift_phasing_multi_tool"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.REPEATER_ABILITY_BONUS, Weldezo.id("effect.rift_phasing_repeater_bonus"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.REDSTONE_LAYER_EFFECTIVE_BONUS, Weldezo.id("effect.rift_phasing_redstone_layer_bonus"), 0.01, class_1322.class_1323.field_6330)
-      .method_5566(ModAttributes.BOMB_ABILITY_BONUS, Weldezo.id("effect.rift_phasing_bomb_bonus"), 0.01, class_1322.class_1323.field_6330)
-  );
+   * Every id is "effect.rift_phasing_" plus the suffix paired with its attribute, and the
+   * modifiers are added in the order listed. withEach returns the RiftPhasingEffect it was given,
+   * so the instance can be passed to register directly.
+   */
+  public static final class_6880<class_1291> RIFT_PHASING = register("rift_phasing", withEach(new RiftPhasingEffect(class_4081.field_18271, 0xFFCD42, 200),
+      "effect.rift_phasing_", 0.01, class_1322.class_1323.field_6330,
+      on("pollen", ModAttributes.POLLEN),
+      on("double_pollen_chance", ModAttributes.DOUBLE_POLLEN_CHANCE),
+      on("white_pollen", ModAttributes.WHITE_POLLEN),
+      on("yellow_pollen", ModAttributes.YELLOW_POLLEN),
+      on("green_pollen", ModAttributes.GREEN_POLLEN),
+      on("pink_pollen", ModAttributes.PINK_POLLEN),
+      on("purple_pollen", ModAttributes.PURPLE_POLLEN),
+      on("blue_pollen", ModAttributes.BLUE_POLLEN),
+      on("red_pollen", ModAttributes.RED_POLLEN),
+      on("instant_convert", ModAttributes.INSTANT_CONVERT_CHANCE),
+      on("honey_from_slime", ModAttributes.HONEY_FROM_SLIME),
+      on("fruit_chance", ModAttributes.FRUIT_CHANCE),
+      on("rare_fruit", ModAttributes.RARE_FRUIT_CHANCE),
+      on("seedling_chance", ModAttributes.SEEDLING_CHANCE),
+      on("seedling_bonus", ModAttributes.SEEDLING_BONUS),
+      on("seedling_dupe", ModAttributes.SEEDLING_DUPE),
+      on("multi_token", ModAttributes.MULTI_TOKEN_ACTIVATE),
+      on("redstone_multi_token", ModAttributes.REDSTONE_MULTI_TOKEN_ACTIVATE),
+      on("multi_tool", ModAttributes.MULTI_TOOL_ACTIVATE),
+      on("repeater_bonus", ModAttributes.REPEATER_ABILITY_BONUS),
+      on("redstone_layer_bonus", ModAttributes.REDSTONE_LAYER_EFFECTIVE_BONUS),
+      on("bomb_bonus", ModAttributes.BOMB_ABILITY_BONUS)
+  ));
   /**
    * A single negative amount, -1, on POLLEN under field_6328.
    */
@@ -355,8 +342,40 @@
   }
 
   /**
+   * Registers one powder effect: a field_18271 0xFFCD42 effect with a single 1.0 field_6328
+   * modifier on pollen, whose id is "effect." plus name. It goes through register, so it runs
+   * during static initialization in field declaration order like every other constant.
+   */
+  private static class_6880<class_1291> registerPowder(String name, class_6880<class_1320> pollen) {
+    return register(name, new class_1291(class_4081.field_18271, 0xFFCD42)
+        .method_5566(pollen, Weldezo.id("effect." + name), 1.0, class_1322.class_1323.field_6328)
+    );
+  }
+
+  /**
+   * Adds one modifier per target to effect, all with the same amount and operation, in the order
+   * the targets are given. Each id is Weldezo.id(idPrefix + suffix). Returns effect itself, so a
+   * subclass instance keeps its type.
+   */
+  private static <T extends class_1291> T withEach(T effect, String idPrefix, double amount, class_1322.class_1323 operation, Target... targets) {
+    for (Target target : targets) {
+      effect.method_5566(target.attribute(), Weldezo.id(idPrefix + target.suffix()), amount, operation);
+    }
+    return effect;
+  }
+
+  private static Target on(String suffix, class_6880<class_1320> attribute) {
+    return new Target(suffix, attribute);
+  }
+
+  /**
    * The body is empty, but calling any static method forces class initialization under Java's
    * rules. That runs every register call above once; later calls do nothing further.
    */
   public static void init() { }
+
+  /**
+   * Pairs a modifier id suffix with the attribute it applies to, for withEach.
+   */
+  private record Target(String suffix, class_6880<class_1320> attribute) { }
 }
